When a login reply fails, every account is signed out whenever the number of signed-in accounts differs from the number of trade packets, even if there are more accounts than packets. A user with several working accounts can lose all of them because one further login was refused. The sign-out should happen only when fewer accounts are signed in than there are packets. The other cases, including a missing list, should behave as they do today.

The last step of run() fetches the trade manager's accounts and compares their count with the activity's tradePackets. It calls logout() whenever both lists exist and the sizes are unequal. The example in the comment there, 2 packets against 1 account, shows what the test is probably for: several logins were sent, only some succeeded, and the user should not be left with a half-finished set. The condition is wider than that example, because != is also true when there are more accounts than packets.

That other direction does the harm. Suppose two accounts are signed in and tradePackets holds one packet for a further login that the server refuses. The present test sees 1 against 2, finds them different and logs out both working accounts. Under the new comparison, 2 is not less than 1, so they stay signed in and the user only has to retry the failed one. For the documented case, 1 account against 2 packets, the old test is true and the new one is too, since 1 is less than 2, so that sign-out still happens.

The smallest cure is to turn the inequality into a one-way comparison. I prefer to give it a small private method, isLoginIncomplete(), because the rule is easy to misread as a plain mismatch check, and a name with a comment records which direction matters. I considered matching each packet to an account, which would be more exact, but it needs a reliable key on both sides and nothing in these lines offers one. Dropping the logout altogether would lose the clean-up the existing comment describes.

The edges need care. Equal counts cause no logout today and cause none afterwards. An empty account list with one packet still leads to logout(), because 0 is less than 1; I leave that alone, since logout() may reset more than the accounts. An empty packet list with one account signed in causes a logout today and no longer does, which fits the same reasoning. If either list is null the answer stays no. The accounts are still fetched at the same point, after the fields are reset and the spinner is asked to take focus, so the timing of the check does not move.

One limit remains. Counts cannot tell an account that was signed in earlier from one that came out of the current attempt. With one earlier account and two packets of which one succeeds, the counts are 2 and 2, and no logout happens, now or afterwards. I also assume that tradePackets holds the packets of the current login attempt; that still has to be checked where the list is filled. LoginHandler only constructs this task and passes it to runOnUiThread, so it needs no change. The class comment, which merely says that the task may log out every account, should state the condition.

A test should pin down both directions with a stubbed trade manager: 1 account against 2 packets calls logout() once, while 2 accounts against 1 packet never calls it. Equal counts and a null on either side should also leave it uncalled, and 0 accounts against 1 packet should still call it.

@@ -1,6 +1,7 @@
 /*
  * Runnable for a failed login reply. It shows the event's own error text, clears the password and
- * safety password, redraws the captcha, and may log out every account.
+ * safety password, redraws the captcha, and logs out every account if fewer accounts are signed in
+ * than there are trade packets.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -23,6 +24,20 @@
         this.event = iNetworkEvent;
     }
 
+    /**
+     * Tells whether the login stopped part of the way: the trade manager holds fewer accounts than
+     * there are trade packets, e.g. 1 account against 2 packets. More accounts than packets is not
+     * a partial login, so one refused login must not cost the user the accounts that work. If
+     * either list is null there is nothing to compare, and the answer is no.
+     */
+    private boolean isLoginIncomplete() {
+        List<LoginInfo> accounts = WinnerApplication.getInstance().getTradeManager().getAccounts();
+        if (accounts == null || this.handler.activity.tradePackets == null) {
+            return false;
+        }
+        return accounts.size() < this.handler.activity.tradePackets.size();
+    }
+
     @Override
     public void run() {
         // Both tests must pass: function id 200 or 28017, and error number "716044". Any other
@@ -43,11 +58,9 @@
         this.handler.activity.safetyPasswordEdit.setText("");
         this.handler.activity.captchaView.invalidate();
         this.handler.activity.accountSpinner.requestFocus();
-        List<LoginInfo> list = WinnerApplication.getInstance().getTradeManager().getAccounts();
-        // Logs out when the trade manager's account count differs from the number of trade
-        // packets, e.g. 2 packets against 1 account. If either list is null, nothing is logged
-        // out.
-        if (list != null && this.handler.activity.tradePackets != null && this.handler.activity.tradePackets.size() != list.size()) {
+        // Do not leave the user with only some of the requested accounts signed in. Accounts
+        // beyond the number of trade packets are no reason to log out.
+        if (isLoginIncomplete()) {
             WinnerApplication.getInstance().getTradeManager().logout();
         }
     }
